The interstitial picker ignores any provider split. Every call to selectAd forces AdMob's share back to 100, whatever value is stored, so the per-provider percentages and cutoffs kept in this class never affect anything and AdMob always wins the draw. We need a way to give each provider a share from 0 to 100, with the shares checked and adding up to at most 100. AdMob should then be chosen only within its own share. Until someone sets shares, and again after they are cleared, AdMob should keep the full 100 it gets today.

Today selectAd draws a number from 0 to 99 with a fresh Random. It then checks whether adMobPercentage is 100 and, if not, sets it to 100. While initialized is false, it copies that value into adMobCutOff. The AdMob interstitial is returned only if the draw is below adMobCutOff, so with the forced 100 every draw passes. Nothing in the class ever sets initialized to true or writes the other five percentages and cutoffs. They sit at -1 from the static block and carry no meaning. The class name and its fields promise a percentage split that the code never carries out.

The root of the problem is the unconditional override. The check adMobPercentage != 100 means any stored value is thrown away on the next call. Even a caller that could write the field would see its value erased. What is missing is a supported way to store a full split and a selectAd that respects it once it exists.

I plan to add a public static method, setPercentages. It takes one share each for AdMob, AppBrain, Millennial Media, MobileCore, MobPartner and Tapgage, in that order. It checks each value against 0 to 100 and checks that the total is no more than 100. Then it stores the six percentages and builds the six cutoffs as running totals: adMobCutOff is the AdMob share, appBrainCutOff adds the AppBrain share to it, and so on up to tapgageCutOff. Finally it sets initialized to true. A public clearPercentages sets every percentage and cutoff back to -1, as the static block does, and sets initialized to false, so the class returns to its default.

In selectAd, the forced 100 moves inside the !initialized branch. While nothing is configured, the method sets adMobPercentage to 100 and adMobCutOff to match, so the result is exactly what it is now. Once configured, selectAd leaves both fields alone and compares the draw with the stored adMobCutOff. Putting AdMob first in the running totals keeps the existing comparison, adProviderSelector < adMobCutOff, correct without any change. AdMob owns draws 0 up to but not including its share.

I also considered keeping the override and adding a separate flag to skip it. But initialized is already declared, already read by selectAd and already documented in the comments as the switch between default and configured cutoffs. Using it for that purpose fits the code better than a new flag. Another option is to compute cutoffs lazily inside selectAd from whatever percentages happen to be stored. That would spread validation across every draw and leave the -1 values open to reading as real shares. Validating once, at the moment the split is set, gives callers a clear IllegalArgumentException at the point where they made the mistake.

The other five cutoffs are worked out and stored even though selectAd can only return the AdMob interstitial. The class has no constructor call for the other providers, and I will not invent one. A draw that lands in another provider's range therefore returns null, just as a miss does today. The existing comment already tells callers to handle a null result, and I am widening that comment to say which draws give null. Storing the full set of cutoffs still matters. It keeps the split in one consistent state that later provider support can read, and it defines what "at most 100" means: the part above tapgageCutOff belongs to no provider.

The state is static and shared by all callers, and a configure call now writes many fields that selectAd reads. To avoid selectAd seeing a new adMobCutOff while initialized is still false, or the reverse, I am making setPercentages, clearPercentages and selectAd all static synchronized on the class. A side effect is that the lazy creation of primaryAd inside selectAd is now serialized, so two threads can no longer both create an AdMobInterstitial. The cost is a short lock around a random draw and a field read, which is negligible for choosing an interstitial.

For validation I am adding a small private helper, checkPercentage. It throws IllegalArgumentException naming the provider and the bad value when a share is below 0 or above 100. Because each share is limited to 0 to 100 first, the sum of six shares cannot overflow an int before the total check. If any check fails, no field has been written yet, so a rejected call leaves the earlier split or the default in place.

The comments need to follow the code. The header does not say how shares are set or what happens before they are. The static block comment says selectAd overwrites the AdMob pair before it compares. The comment beside the comparison assumes a cutoff of 100. The last two would be false once shares can be set and the header would be incomplete, so I am rewriting each to state the default case and the configured case. The draw, the AdMob ad unit string, the reuse of primaryAd and the marking of selected stay exactly as they are.

Two examples show the difference. With nothing configured and a draw of 60, the current code forces the cutoff to 100, 60 < 100 holds, and the AdMob interstitial comes back. The new code takes the !initialized branch, gets the same cutoff of 100 and returns the same ad. After setPercentages(60, 40, 0, 0, 0, 0), the cutoffs become 60, 100, 100, 100, 100 and 100. A draw of 59 still returns AdMob because 59 < 60. A draw of 60 now returns null, because 60 < 60 fails and that draw lies in the AppBrain range. Under the present lines the stored 60 would have been reset to 100 and AdMob returned. After clearPercentages, a draw of 60 returns AdMob again.

The code that constructs an instance of this class keeps compiling, because the implicit public constructor does not change and no existing name is renamed or removed. Tests should pin down several things. With no configuration, every draw from 0 to 99 yields the AdMob ad. After a split, the AdMob cutoff equals the AdMob share and the later cutoffs are running totals. A share of -1 or 101, or shares adding up to 101, throws and leaves the earlier state as it was. clearPercentages restores the all-AdMob default. The selected flag is still set on the ad that is returned.

@@ -1,8 +1,9 @@
 /*
  * Keeps static per-provider percentages and cutoffs, shared by all callers, and picks an
- * interstitial through selectAd. Each call draws a number from 0 to 99 and compares it with the
- * AdMob cutoff. The AdMob interstitial is created on first need, reused on later calls and marked
- * selected when it is chosen.
+ * interstitial through selectAd. Shares are set through setPercentages and cleared through
+ * clearPercentages; until they are set, AdMob takes the whole share. Each call draws a number
+ * from 0 to 99 and compares it with the AdMob cutoff. The AdMob interstitial is created on first
+ * need, reused on later calls and marked selected when it is chosen.
  */
 package com.mivorio.dev245803.app282511;
 
@@ -29,8 +30,8 @@
     private static AdFallback fallbackAd;
 
     static {
-        // Every percentage and cutoff starts at -1; selectAd overwrites the AdMob pair before it
-        // compares.
+        // Every percentage and cutoff starts at -1 until percentages are set; while none are,
+        // selectAd sets the AdMob pair to 100 before it compares.
         tapgagePercentage = -1;
         mobPartnerPercentage = -1;
         appBrainPercentage = -1;
@@ -50,22 +51,51 @@
         fallbackAd = null;
     }
 
-    public static InterstitialAd selectAd() {
-        int adProviderSelector = new Random().nextInt(100);
-        if (adMobPercentage != 100) {
-            // AdMob's share is forced to 100 on every call, whatever value was stored.
-            adMobPercentage = 100;
+    public static synchronized void setPercentages(int adMob, int appBrain, int millennialMedia,
+            int mobileCore, int mobPartner, int tapgage) {
+        checkPercentage("AdMob", adMob);
+        checkPercentage("AppBrain", appBrain);
+        checkPercentage("MillennialMedia", millennialMedia);
+        checkPercentage("MobileCore", mobileCore);
+        checkPercentage("MobPartner", mobPartner);
+        checkPercentage("Tapgage", tapgage);
+        int total = adMob + appBrain + millennialMedia + mobileCore + mobPartner + tapgage;
+        if (total > 100) {
+            throw new IllegalArgumentException("Percentages add up to " + total + ", more than 100");
         }
 
+        adMobPercentage = adMob;
+        appBrainPercentage = appBrain;
+        millennialMediaPercentage = millennialMedia;
+        mobileCorePercentage = mobileCore;
+        mobPartnerPercentage = mobPartner;
+        tapgagePercentage = tapgage;
+
+        // Cutoffs are running totals in this order, so each provider owns the draws from the
+        // previous cutoff up to, but not including, its own. Draws at or above tapgageCutOff
+        // belong to no provider.
+        adMobCutOff = adMobPercentage;
+        appBrainCutOff = adMobCutOff + appBrainPercentage;
+        millennialMediaCutOff = appBrainCutOff + millennialMediaPercentage;
+        mobileCoreCutOff = millennialMediaCutOff + mobileCorePercentage;
+        mobPartnerCutOff = mobileCoreCutOff + mobPartnerPercentage;
+        tapgageCutOff = mobPartnerCutOff + tapgagePercentage;
+        initialized = true;
+    }
+
+    public static synchronized InterstitialAd selectAd() {
+        int adProviderSelector = new Random().nextInt(100);
         if (!initialized) {
-            // While not initialized, the cutoff follows that percentage, so it becomes 100.
+            // Until percentages are set, AdMob takes the whole share and the cutoff follows it,
+            // so it becomes 100.
+            adMobPercentage = 100;
             adMobCutOff = adMobPercentage;
         }
 
         InterstitialAd adToShow = null;
 
-        // With cutoff 100, every draw from 0 to 99 passes (for example 99 < 100), so AdMob is
-        // chosen.
+        // With the default cutoff 100, every draw from 0 to 99 passes (for example 99 < 100), so
+        // AdMob is chosen; with a set split, only draws below the AdMob share pass.
         if (adProviderSelector < adMobCutOff) {
             if (primaryAd == null) {
                 primaryAd = new AdMobInterstitial("ca-app-pub-0000000000000000/0000000000");
@@ -74,13 +104,20 @@
             adToShow = primaryAd;
         }
 
-        // adToShow stays null when the draw misses the cutoff, so callers must handle a null
-        // result.
+        // adToShow stays null when the draw misses the AdMob cutoff, including draws that fall in
+        // another provider's range or above every cutoff, so callers must handle a null result.
         if (adToShow != null) {
             adToShow.selected = true;
         }
 
         return adToShow;
+    }
+
+    private static void checkPercentage(String provider, int percentage) {
+        if (percentage < 0 || percentage > 100) {
+            throw new IllegalArgumentException(
+                    provider + " percentage must be between 0 and 100, was " + percentage);
+        }
     }
 
     static void cacheAds() {
@@ -106,4 +143,20 @@
             AdConfig config = adConfig;
         }
     }
+
+    public static synchronized void clearPercentages() {
+        tapgagePercentage = -1;
+        mobPartnerPercentage = -1;
+        appBrainPercentage = -1;
+        adMobPercentage = -1;
+        millennialMediaPercentage = -1;
+        mobileCorePercentage = -1;
+        tapgageCutOff = -1;
+        mobPartnerCutOff = -1;
+        appBrainCutOff = -1;
+        adMobCutOff = -1;
+        millennialMediaCutOff = -1;
+        mobileCoreCutOff = -1;
+        initialized = false;
+    }
 }
